The SDK captures the user agent and the device JSON once and reuses them from preferences forever. After an Android system upgrade both still describe the old OS. They should be recaptured automatically when the platform version changes, so ad requests report the current device.

Today init_ computes the user agent only when the PK_USER_AGENT key is missing. initConstants builds the device JSON only when the "dt" preference is empty. Once both are written, nothing ever rebuilds them. WebSettings.getDefaultUserAgent and the device JSON both depend on the installed OS. After an upgrade from API 28 to 29, every later launch still finds both keys and sends the API 28 values. The only way out is clearing app data.

A version stamp is a cheap signal. I want to store Build.VERSION.SDK_INT under a new private preference key and compare it at the start of init_. I decide once, before initConstants runs, and pass the result in as a parameter. If initConstants wrote the stamp itself, the user agent check that follows would see it as already current. The stamp is written only after both caches have been refreshed. I thought about always recomputing the user agent on API 17 and above. That would still leave "dt" stale, and on older devices the user agent would stay stale too. Keying on the API level covers both caches with one rule.

Some edge cases. Existing installs have no stamp yet, so getInt returns -1, which never equals SDK_INT. Both caches are rebuilt exactly once and then stamped. A fresh install rebuilds as it does today. A rejected config returns from init before init_, so no stamp is written. LIB_FILE_NAME and app_id handling do not change. The pre-Jelly Bean MR1 WebView branch runs under the same condition. The comments on the user agent and "dt" blocks currently say "once" and must say "once per API level". A test should store a different stamp along with a fake "dt" and user agent, run init, and assert that both are replaced and the stamp equals SDK_INT. A second init must leave the values alone.

Examples: with a stored stamp of 28 on a device now reporting 29, osChanged is true. DT is rebuilt from Utils.getDeviceJson, the user agent is re-read, and 29 is stored. With a stored stamp of 29, the cached "dt" text is parsed as before and the stored user agent is kept.

@@ -37,6 +37,7 @@
 	private static SharedPrefsManager prefs;
 	public static final String VERSION = "1";
 	public static final String PK_USER_AGENT = "user-agent";
+	private static final String PK_OS_SDK_INT = "os-sdk-int";
 	private static final SdkContext instance = new SdkContext();
 	public static final String TAG = "KG_SDK_TAG";
 	/**
@@ -87,13 +88,16 @@
 		// context must be set before initConstants, which reads it through getAppContext to build
 		// the device JSON.
 		this.context = application;
+		// Cached device data is recaptured when the API level differs from the one it was taken on,
+		// so an OS upgrade does not leave a stale user agent or device JSON behind.
+		boolean osChanged = getInt(PK_OS_SDK_INT, -1) != Build.VERSION.SDK_INT;
 		// 初始化常量
-		initConstants(config);
-
-		// The user agent is computed once and kept in preferences, and later inits reuse the
-		// stored value. Before Jelly Bean MR1 a temporary WebView is created and destroyed just to
-		// read its default string.
-		if (!prefs.contains(PK_USER_AGENT)) {
+		initConstants(config, osChanged);
+
+		// The user agent is computed once per API level and kept in preferences, and later inits on
+		// the same level reuse the stored value. Before Jelly Bean MR1 a temporary WebView is
+		// created and destroyed just to read its default string.
+		if (osChanged || !prefs.contains(PK_USER_AGENT)) {
 			String ua;
 			// 获取并存储ua
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -106,6 +110,10 @@
 			putString(PK_USER_AGENT, ua);
 		}
 
+		if (osChanged) {
+			putInt(PK_OS_SDK_INT, Build.VERSION.SDK_INT);
+		}
+
 		app_sign = Utils.getSign(application, context.getPackageName());// 获取签名信息
 		Log.d(TAG, "sign:" + app_sign);
 
@@ -143,8 +151,10 @@
 	 * 
 	 * @param config
 	 *            SdkConfig
-	 */
-	private void initConstants(SdkConfig config) {
+	 * @param osChanged
+	 *            true 表示系统 API 级别已变化，需重建设备信息
+	 */
+	private void initConstants(SdkConfig config, boolean osChanged) {
 
 		LIB_FILE_NAME = SdkContext.getString(ADSdk.KEY_DY_LIB_NAME, null);
 		app_id = config.appId;
@@ -169,9 +179,10 @@
 		}
 
 		String dt = getString("dt", null);
-		// Device JSON is built once and cached under "dt", and later runs parse the cached text. A
-		// parse failure leaves DT as it was, which is null in a fresh process.
-		if (TextUtils.isEmpty(dt)) {
+		// Device JSON is built once per API level and cached under "dt", and later runs on the same
+		// level parse the cached text. A parse failure leaves DT as it was, which is null in a
+		// fresh process.
+		if (osChanged || TextUtils.isEmpty(dt)) {
 			DT = Utils.parse(Utils.getDeviceJson(getAppContext()));
 			putString("dt", DT.toString());
 		} else {
